Whether the phone-number prompt can be dismissed is tied entirely to its variant today. The pre-access prompt can never be dismissed, and the no-access prompt always can. A host that wants a mandatory no-access prompt, or an optional pre-access prompt, has no way to ask for one. Callers should be able to choose this when creating the prompt, and current callers should see no change.

Today newInstance(MessageType) derives the "IsCancelable" argument from the variant: it stores false for PreMdnAccessPrompt and true for anything else. onCreate copies that flag into the cancelable field, and onCreateDialog uses it to allow or block outside touches and the back key. The cancel link is handled separately. populateViews hides it only in the PreMdnAccessPrompt branch, and the other branch leaves it as the layout sets it. The dismiss behaviour is therefore fixed per variant in two places: once in the factory and again in the view code.

I want a second factory, newInstance(MessageType, boolean cancelable), that stores the caller's choice under the same "IsCancelable" key. The existing one-argument factory delegates to it with messageType != MessageType.PreMdnAccessPrompt, so every current caller gets exactly the arguments it gets now. The key, its meaning and the ordinal stored for the variant all stay the same, so saved bundles restore the same way. I could have added a setter to call after construction instead. But the flag already travels through the arguments and is read in onCreate, so a setter would either be lost when the fragment is recreated or would have to write into the arguments anyway. Passing it through the factory keeps to the existing pattern.

The cancel link should follow the same flag. Otherwise a non-cancelable no-access prompt would block the back key and still offer a cancel link, and a cancelable pre-access prompt would have no visible way to cancel apart from the back key. So I take the hiding out of the PreMdnAccessPrompt branch and put it after both branches as "if (!cancelable) hide the link". It stays inside the modalMessages != null block, as it was before, so the case with no messages behaves as it does today. For existing callers the result is identical: the pre-access prompt has cancelable false, so the link is hidden, and the no-access prompt has cancelable true, so the link is untouched. The field comment that says cancelable is "false only for PreMdnAccessPrompt" becomes wrong, so I change it to describe that as the default. I also move the comment in the pre-access branch to the new check.

Two examples. newInstance(NoMdnAccessPrompt, false) stores IsCancelable=false and MessageType=1. The dialog then ignores outside touches, consumes the back key and hides the cancel link, while the OK button still reads go_to_settings. No such prompt can be built today. newInstance(PreMdnAccessPrompt, true) stores true and 0. The back key and outside touches dismiss the dialog, and the cancel link keeps its layout visibility, which is probably visible. Today that variant is always locked.

Hosts that use the new option for a pre-access prompt may now receive onCancelClicked for it, so they should check getMessageType, as the Listener comment already suggests. A test should cover four things. The one-argument factory still stores false/0 and true/1. The two-argument factory stores the flag exactly as given. The cancel link is GONE whenever cancelable is false, for either variant. The back key is consumed only in that case.

@@ -37,8 +37,9 @@
 
 public class PhoneNumberInformativePromptFragment extends BaseDialogFragment {
     /**
-     * Copied from the arguments in onCreate. It is false only for PreMdnAccessPrompt, which the
-     * user can then leave only through the OK button.
+     * Copied from the arguments in onCreate. By default it is false only for PreMdnAccessPrompt,
+     * but newInstance(MessageType, boolean) lets the host choose for either variant. When false,
+     * the user can leave the prompt only through the OK button.
      */
     private boolean cancelable;
     private MessageType messageType;
@@ -62,8 +63,16 @@
      * PreMdnAccessPrompt stores false and 0.
      */
     public static PhoneNumberInformativePromptFragment newInstance(MessageType messageType) {
+        return newInstance(messageType, messageType != MessageType.PreMdnAccessPrompt);
+    }
+
+    /**
+     * Creates the prompt with an explicit dismiss setting. When cancelable is false, outside
+     * touches and the back key are blocked and the cancel link is hidden, whatever the variant.
+     */
+    public static PhoneNumberInformativePromptFragment newInstance(MessageType messageType, boolean cancelable) {
         Bundle args = new Bundle(2);
-        args.putBoolean("IsCancelable", messageType != MessageType.PreMdnAccessPrompt);
+        args.putBoolean("IsCancelable", cancelable);
         args.putInt("MessageType", messageType.ordinal());
 
         PhoneNumberInformativePromptFragment fragment = new PhoneNumberInformativePromptFragment();
@@ -204,9 +213,6 @@
 
                     title.setText(titleString);
                     message.setText(modalMessages.getPreMDNAccessPrompt());
-                    // The pre-access prompt hides the cancel link, leaving OK as the only way out.
-                    // The other branch leaves the link's visibility as the layout sets it.
-                    cancel.setVisibility(View.GONE);
                     okButton.setText(R.string.ok);
                 } else if (messageType == MessageType.NoMdnAccessPrompt) {
                     String titleString = modalMessages.getNoMDNAccessPromptTitle();
@@ -218,6 +224,12 @@
                     message.setText(modalMessages.getNoMDNAccessPrompt());
                     okButton.setText(R.string.go_to_settings);
                 }
+
+                // A prompt that cannot be dismissed hides the cancel link, leaving OK as the only
+                // way out. A cancelable prompt leaves the link's visibility as the layout sets it.
+                if (!cancelable) {
+                    cancel.setVisibility(View.GONE);
+                }
             }
         }
     }
